JeusVersion reads the fix version and build number from its properties resource, but it only uses them to build the display strings and then throws them away. Code that needs to know whether the running release is at least a given major and fix level has to pick apart strings like "8.0.2-b123", which breaks as soon as a value is "unknown". The fix version and build number should be readable on their own. The class should also offer a numeric "at least this version" check that answers conservatively when the version could not be read.

The static initializer loads the properties resource and checks four keys in order: product.name, product.major.version, product.fix.version and build.number. The first two values are stored in fields as soon as they pass their null check. The fix version and build number live only in local variables named fixVersion and buildNumber. They feed the three composite strings productVersion, buildVersion and fullVersion and are then gone. The getters return only those five fields. A caller that wants the fix level on its own, or wants to compare versions, has to take getFullVersion() apart and guess its layout.

That guessing is fragile. fullVersion is built as majorVersion + ".0." + fixVersion + "-" + buildVersion. If anything goes wrong during loading it stays "unknown", and a caller splitting on dots and dashes then has to handle that case itself. Version checks belong in this class, since it is the one place that knows where the numbers come from.

My plan is to promote the two locals to static fields with the same names, fixVersion and buildNumber, both starting at "unknown" like the other fields. Inside the block the locals become fix and build, matching the existing name and major locals. Each field is assigned right after its null check, just as productName and majorVersion are now. Because the fields keep the old local names, the three composite lines read the same and produce the same strings. They now read the stored fields, which hold the values just checked. For major 8, fix 2 and build 123 they still give "JEUS 8 (Fix#2)", "b123" and "8.0.2-b123", so getVersion() and getFullVersion() return exactly what they return today.

Next to those, I keep two int fields, majorNumber and fixNumber, which start at -1. They are filled by a small private parseNumber helper when the major and fix strings are stored. The helper trims the value, uses Integer.parseInt, and maps both a NumberFormatException and a negative result to -1. I considered throwing when a version is not numeric, but that would push the initializer into its catch block at a different point. It would also leave fields unknown that are filled today, which changes results callers already rely on. Keeping the numeric form separate and tolerant leaves every string result as it is.

The public comparison is isAtLeast(int major, int fix). It returns false when either parsed number is -1. When the majors differ it decides on them alone. Otherwise it compares the fix level with >=. I compare only major and fix on purpose. The middle ".0." in fullVersion is a fixed literal rather than data, and the build number is a build counter, not a release order, so it should not decide whether one release is newer than another. Answering false for an unknown version is the cautious choice. A caller gating a feature on a minimum release should not be told yes when the version could not be read at all.

Two plain getters, getFixVersion() and getBuildNumber(), return the raw strings. getFixVersion() sits next to getMajorVersion() and getBuildNumber() next to getBuildVersion(). Existing getters keep their names and results, so the callers that print getVersion() and log getVersion() with getFullVersion() are unaffected.

One side effect on partial data should be stated plainly. If build.number is missing, the code today keeps productName "JEUS" and majorVersion "8" and loses the fix version. With the new code fixVersion is also kept as "2" and fixNumber as 2, while buildNumber and the composite strings stay "unknown". So isAtLeast(8, 1) answers true even without a build number, which is right because the build number plays no part in the comparison. The inline comment that says only productName and majorVersion are stored before the later keys are checked becomes false. I reword it to say that each value is stored once its key has been checked. I also add a sentence to the class comment about the numeric comparison and its false answer while the version is unknown.

Some concrete cases. With major "8", fix "2", build "123": getFixVersion() gives "2", getBuildNumber() gives "123", isAtLeast(8, 1) and isAtLeast(7, 9) give true, and isAtLeast(8, 3) and isAtLeast(9, 0) give false. With fix "2a": fullVersion is still "8.0.2a-b123" as today, fixNumber is -1, and every isAtLeast call gives false. If the resource is missing entirely, all strings stay "unknown", both numbers stay -1 and isAtLeast is always false. A value with trailing spaces such as "2 " still parses because of the trim. Properties.load already strips leading whitespace.

Tests should cover these points. The string getters give identical results for a complete resource. The new getters return the raw values. isAtLeast orders on major first and then fix, with the equal case counting as at least. Non-numeric or missing major or fix values make isAtLeast false. A missing build.number keeps fixVersion and leaves buildNumber "unknown". Since everything loads in a static block, these cases probably need separate class loaders or a test resource per case, which still has to be checked against how the project's tests are set up.

No new imports are needed. Integer.parseInt and NumberFormatException are in java.lang, and nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Loads the product name and version strings once from the jeusversion.properties classpath
  * resource and serves them through static getters. Any failure, such as a missing resource or
  * required key, is printed to standard error and leaves the remaining fields at their initial
- * values, so class initialization itself does not fail.
+ * values, so class initialization itself does not fail. The major and fix versions can also be
+ * compared numerically; such a comparison answers false while either of them is unknown or is
+ * not a plain number.
  */
 package jeus.util;
 
@@ -19,6 +21,12 @@
 	private static String majorVersion = "unknown";
 	private static String fullVersion = "unknown";
 	private static String buildVersion = "unknown";
+	private static String fixVersion = "unknown";
+	private static String buildNumber = "unknown";
+	// Numeric forms of the major and fix versions, or -1 while they are unknown or not plain
+	// non-negative integers.
+	private static int majorNumber = -1;
+	private static int fixNumber = -1;
 	
 	static {
 		try {
@@ -34,9 +42,8 @@
 				if (name == null) { 
 					throw new Exception("there is not product.name property"); 
 				}
-				// productName and majorVersion are stored before the later keys are checked, so a
-				// missing fix version or build number keeps them while the composite strings stay
-				// unknown.
+				// Each value is stored as soon as its key has been checked, so a missing later key
+				// keeps the earlier values while the composite strings stay unknown.
 				productName = name;
 
 				String major = p.getProperty("product.major.version");
@@ -44,16 +51,20 @@
 					throw new Exception("there is not product.major.version property");
 				}
 				majorVersion = major;
+				majorNumber = parseNumber(major);
 				
-				String fixVersion = p.getProperty("product.fix.version");
-				if (fixVersion == null) {
+				String fix = p.getProperty("product.fix.version");
+				if (fix == null) {
 					throw new Exception("there is not product.fix.version property");
 				}
+				fixVersion = fix;
+				fixNumber = parseNumber(fix);
 				
-				String buildNumber = p.getProperty("build.number");
-				if (buildNumber == null) {
+				String build = p.getProperty("build.number");
+				if (build == null) {
 					throw new Exception("there is not build.number property");
 				}
+				buildNumber = build;
 				
 				// With product.name JEUS, major 8, fix 2 and build 123, this gives JEUS 8 (Fix#2),
 				// then b123, then 8.0.2-b123.
@@ -82,6 +93,10 @@
 		return majorVersion;
 	}
 
+	public static String getFixVersion() {
+		return fixVersion;
+	}
+
 	public static String getFullVersion() {
 		return fullVersion;
 	}
@@ -90,5 +105,33 @@
 		return buildVersion;
 	}
 
+	public static String getBuildNumber() {
+		return buildNumber;
+	}
+
+	/**
+	 * Returns true if the loaded version is at least major.0.fix. The build number plays no part.
+	 * Returns false when the major or fix version is unknown or not a plain number, so an
+	 * unreadable version is never reported as new enough.
+	 */
+	public static boolean isAtLeast(int major, int fix) {
+		if (majorNumber < 0 || fixNumber < 0) {
+			return false;
+		}
+		if (majorNumber != major) {
+			return majorNumber > major;
+		}
+		return fixNumber >= fix;
+	}
+
+	private static int parseNumber(String value) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private JeusVersion() { }
 }
